Picking a radius in the nearby stores' distance menu before the phone has a location fix sends a query with latitude and longitude both 0. The list is then replaced with stores around that meaningless point, and the radius counts as already queried, so picking it again does nothing.

A distance pick made before the first fix should wait for the location and then query with the real coordinates. If locating fails or takes too long, the user should get a message instead of a wrong list. A later subcategory pick should cancel a distance pick that is still waiting.

The distance list's click listener checks whether `distanceToMeters(i)` differs from `currentDistance`. If it does, it stores the new radius and builds a `RequestParams` from `coords[1]`, `coords[0]` and the radius, then hands it to `requestStores`. `coords` is a plain `double[2]`. Only `onReceiveLocation` writes to it, and only for codes 161, 66 and 61. Before the first fix both entries are 0.0, and the listener's own comment admits it: "before a fix it sends 0 for both latitude and longitude". The server then answers for a point in the Gulf of Guinea, `onResult` replaces the visible list with that answer, and `currentDistance` already holds the radius. Re-picking the same radius after the fix arrives therefore sends nothing. The user gets a wrong list and no easy way to correct it.

Nothing in the fragment records whether a fix has arrived. The only hint is that `coords` still holds zeros, and that is a poor test. So I want an explicit `hasFix` flag, set in one place when a fix is stored. The location branches for 161, 66 and 61 repeat the same four lines: store latitude, store longitude, stop the helper, unregister. I will fold them into one `storeFix` method. That method sets `hasFix` and also fires any query that is waiting. Keeping all three success codes on one path means a waiting pick can't be missed because the fix came from GPS instead of the network.

One alternative is to disable the distance tab until a fix exists. I could also just show a toast and refuse the pick. Both make the user come back later and try again, and the fix usually arrives a moment after start-up anyway. Holding the pick and sending it when the fix lands fits the menu better. So a pick without a fix stores its radius in `pendingDistance`, where 0 means nothing is waiting. It shows the loading dialog, closes the menu, and tells the user it is locating. Radii are always positive (500 up to 10000 from `distanceToMeters`), so 0 is safe as the empty marker.

Waiting needs a bound. For the failure codes 167, 63 and 62 the listener only logs and leaves the helper running, and any unlisted code is ignored entirely. Without a bound, a pick could sit behind a modal dialog forever. I will use two exits. First, the three logged failure codes now also abandon a waiting pick. Second, a `Runnable` posted on an `android.os.Handler` abandons it after `LOCATION_TIMEOUT_MS`, set at 15 seconds. Abandoning clears `pendingDistance`, cancels the timeout, dismisses the dialog, shows a toast, and moves the distance list's highlight back to the radius that `currentDistance` really reflects. Without that last step, the menu would claim a radius whose stores are not the ones on screen. The helper keeps running after a failure, just as today, so a fix that comes later is still stored and the next pick goes straight through.

To move the highlight back I need the index for a radius in meters. I will loop over `distanceOptions` and compare with `distanceToMeters(i)`, which keeps the option order in one place. If nothing matches, which happens when `currentDistance` is still 0, I return `distanceOptions.size() + 1`. That is the out-of-range value `initDropDownMenu` uses for "nothing selected", so an abandoned first pick leaves the list looking as it did at start.

The existing dedupe stays but splits in two. With a fix, a radius equal to `currentDistance` still sends nothing, and a new one sets `currentDistance` and queries. Without a fix, picking the radius that is already waiting does nothing. Picking a different radius replaces the waiting one and restarts the timeout. `currentDistance` now changes only when a query is really sent, which is what its comment should say. It also means `currentDistance` is still 0 whenever something is waiting, so `storeFix` can send the waiting radius without comparing.

Building the distance query moves into `requestStoresByDistance(int)`. Both the click path and `storeFix` build the same three params under the same keys: `longitude`, `latitude` and `distance`. The server protocol stays as it is. The fix path must read `coords` after `storeFix` writes them, and it does, because the query is built inside that method after the two assignments.

A waiting pick also has to make sure something is actually locating. If the network was down in `initData`, `initLocation` never ran and `locationManager` is still null. The helper is also shared through the application, and some other user may have stopped it. So `waitForFix` calls `initLocation()`. That method probably unregisters before it registers, so calling it again should not add the fragment as a listener twice, but I still need to check that. It also re-applies the location option only when `locationManager` is null, so a second call leaves the option alone.

The subcategory list is the other way to replace the store list. Say a user picks 3 km before the fix, then changes their mind and taps a subcategory. The fix would later fire the distance query and overwrite the list they just asked for. The newer choice should win, so the subcategory click first calls `dropPendingDistance()`, which clears the wait and the timeout and resets the distance highlight. It does not dismiss the dialog, because the subcategory request that follows shows it anyway. When nothing is waiting it returns at once, so normal subcategory clicks behave exactly as before.

One edge case is the dialog being shared. If a pick is abandoned while the start-up chain's request is still in flight, dismissing the dialog hides it early for that request too. The chain's reply still lands in `onResult` and the list still updates, so the only loss is the spinner, and I accept that. Another is teardown. The timeout must not fire into a destroyed fragment and touch `loadingDialog` or `distanceAdapter`, so `onDestroy` removes the callback and clears `pendingDistance` before the existing helper shutdown.

Here is an example. Before any fix, a user taps "3 km", which is index 2. Today that sends latitude 0, longitude 0, distance 3000 and sets `currentDistance` to 3000. Under the new lines no request goes out, `pendingDistance` becomes 3000 and the dialog appears. A type 161 result at latitude 30.5, longitude 114.3 then sends latitude 30.5, longitude 114.3, distance 3000, and only then does `currentDistance` become 3000. If a type 62 result comes instead, nothing is sent and `pendingDistance` goes back to 0. The user sees "定位失败，无法按距离查询", and the highlight returns to index `size + 1` because `currentDistance` is still 0.

The comments have to follow the code. The file header says coords "stay at zero until a fix arrives" and that a pick queries by them. The `currentDistance` comment says the first pick always sends a request. The listener comment describes the zero coordinates. The `onReceiveLocation` doc says the failure codes only log. Each of these becomes wrong, and I will rewrite each one.

A test should pin down four things. A distance pick before any fix sends no store request. A later 161, 66 or 61 result sends exactly one, carrying the fix's coordinates and the waiting radius. A 167, 63 or 62 result, or the timeout, drops the wait and sends nothing afterwards. A subcategory click during the wait means the later fix does not replace the list. With a fix already stored, repeating the same radius should still send only one request.

@@ -3,14 +3,16 @@
  * sort) and loads them from the configured server. Start-up runs a chain: the top-level categories
  * load first, then the first category's subcategories, and then the stores of the first
  * subcategory are requested. Later picks in the menu restart part of that chain. A distance pick
- * instead queries by the coordinates the shared location helper writes into coords, which stay at
- * zero until a fix arrives. Every store reply reaches onResult, which replaces the list shown, and
+ * instead queries by the coordinates the shared location helper writes into coords; a pick made
+ * before the first fix waits for it and is dropped with a message if locating fails or takes too
+ * long. Every store reply reaches onResult, which replaces the list shown, and
  * each request's handle is kept in the inherited requestHandles list.
  */
 package com.mk.hanyu.ui.fragment2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -105,10 +107,28 @@
      */
     private String currentFirstType;
     /**
-     * Radius in meters of the last distance query; because it starts at 0, the first distance pick
-     * always differs and sends a request.
+     * Radius in meters of the last distance query actually sent. It starts at 0, so once a fix
+     * exists the first distance pick always differs and sends a request.
      */
     private int currentDistance;
+    /**
+     * Radius in meters of a distance pick made before the first fix; 0 means no pick is waiting.
+     * Its query is sent as soon as a fix is stored, or it is dropped when locating fails, when
+     * LOCATION_TIMEOUT_MS passes, or when a subcategory is picked meanwhile.
+     */
+    private int pendingDistance;
+    /**
+     * Set once coords hold a real fix, so distance picks no longer have to wait.
+     */
+    private boolean hasFix;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingDistance("定位超时，无法按距离查询");
+        }
+    };
 
     private String[] menuTitles = {"分类", "距离", "排序"};
     private List<String> firstTypes = new ArrayList<>();
@@ -208,6 +228,9 @@
                 // Every subcategory click requests stores, even when the same row is picked again;
                 // the server receives the subcategory name as item.
                 subTypeAdapter.setSelectedPosition(i);
+                // A subcategory pick is the newer choice, so a distance pick still waiting for a
+                // fix is dropped and cannot replace this list later.
+                dropPendingDistance();
                 // request store by second tags
                 RequestParams params = new RequestParams();
                 params.put("item", secondTypes.get(i));
@@ -219,19 +242,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 distanceAdapter.setSelectedPosition(i);
-                // Only a radius that differs from the last query sends a request, so picking 1 km
-                // twice requests once, with distance 1000. The query uses coords as they stand, so
-                // before a fix it sends 0 for both latitude and longitude.
-                if (currentDistance != distanceToMeters(i)) {
-                    currentDistance = distanceToMeters(i);
-                    distanceAdapter.setSelectedPosition(i);
-                    // request stores
-                    RequestParams params = new RequestParams();
-                    params.put("longitude", coords[1]);
-                    params.put("latitude", coords[0]);
-                    params.put("distance", currentDistance);
-                    // request store by current location
-                    requestStores(params);
+                int meters = distanceToMeters(i);
+                if (!hasFix) {
+                    // Without a fix the query would carry 0 for both latitude and longitude, so
+                    // the pick waits for the location instead; picking the radius that is already
+                    // waiting does nothing.
+                    if (pendingDistance != meters) {
+                        waitForFix(meters);
+                    }
+                } else if (currentDistance != meters) {
+                    // Only a radius that differs from the last query sends a request, so picking
+                    // 1 km twice requests once, with distance 1000.
+                    currentDistance = meters;
+                    requestStoresByDistance(currentDistance);
                 }
             }
         });
@@ -282,6 +305,75 @@
                 res = 5000;
         }
         return res;
+    }
+
+    /**
+     * Queries stores within meters of the stored fix; callers make sure coords hold one.
+     */
+    private void requestStoresByDistance(int meters) {
+        RequestParams params = new RequestParams();
+        params.put("longitude", coords[1]);
+        params.put("latitude", coords[0]);
+        params.put("distance", meters);
+        // request store by current location
+        requestStores(params);
+    }
+
+    /**
+     * Holds a distance pick until the first fix arrives, keeps the dialog up meanwhile and makes
+     * sure the helper is locating. A later pick replaces the waiting radius and restarts the
+     * timeout.
+     */
+    private void waitForFix(int meters) {
+        pendingDistance = meters;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        mDropDownMenuNearby.closeMenu();
+        showToast("正在定位，请稍候");
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // The helper may never have started (no network at start-up) or may have been stopped.
+        initLocation();
+    }
+
+    /**
+     * Forgets a waiting distance pick without a message and moves the distance highlight back to
+     * the radius of the last query sent. Does nothing when no pick is waiting.
+     */
+    private void dropPendingDistance() {
+        if (pendingDistance == 0) {
+            return;
+        }
+        pendingDistance = 0;
+        handler.removeCallbacks(locationTimeout);
+        distanceAdapter.setSelectedPosition(distanceIndexOf(currentDistance));
+    }
+
+    /**
+     * Gives up a waiting distance pick because no fix came: the dialog is dismissed and message is
+     * shown. Does nothing when no pick is waiting.
+     */
+    private void abandonPendingDistance(String message) {
+        if (pendingDistance == 0) {
+            return;
+        }
+        dropPendingDistance();
+        loadingDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Index of the distance option for meters; a radius no option gives, such as 0 before any
+     * query, maps to the out-of-range position used for "nothing selected".
+     */
+    private int distanceIndexOf(int meters) {
+        for (int i = 0; i < distanceOptions.size(); ++i) {
+            if (distanceToMeters(i) == meters) {
+                return i;
+            }
+        }
+        return distanceOptions.size() + 1;
     }
 
     /**
@@ -478,7 +570,10 @@
     @Override
     public void onDestroy() {
         // The shared helper is stopped and this listener removed before the fragment is destroyed,
-        // since the helper belongs to the application.
+        // since the helper belongs to the application. A pending timeout is cancelled as well so
+        // it cannot touch the dialog or the distance list afterwards.
+        handler.removeCallbacks(locationTimeout);
+        pendingDistance = 0;
         if (locationManager != null) {
             locationManager.stop();
             locationManager.unregisterListener(this);
@@ -488,37 +583,52 @@
 
     /**
      * Codes 161, 66 and 61 store latitude and longitude and then stop locating, so coords keep the
-     * first fix. The other checked codes only log and leave the helper running, and any unlisted
+     * first fix, and a distance pick waiting for that fix is sent at once. Codes 167, 63 and 62
+     * log, drop a waiting distance pick with a message and leave the helper running; any unlisted
      * code is ignored.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
         // 161表示网络定位结果
-        if (bdLocation.getLocType() == 161) {
+        if (locType == 161) {
             Log.e("NearByFragment", "网络定位成功");
-            coords[0] = bdLocation.getLatitude();
-            coords[1] = bdLocation.getLongitude();
-            // 停止定位
-            locationManager.stop();
-            locationManager.unregisterListener(this);
-        } else if (bdLocation.getLocType() == 167) {
+            storeFix(bdLocation);
+        } else if (locType == 167) {
             Log.e("NearByFragment", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (bdLocation.getLocType() == 63) {
+            abandonPendingDistance("定位失败，无法按距离查询");
+        } else if (locType == 63) {
             Log.e("NearByFragment", "网络不同导致定位失败，请检查网络是否通畅");
-        } else if (bdLocation.getLocType() == 62) {
+            abandonPendingDistance("定位失败，无法按距离查询");
+        } else if (locType == 62) {
             Log.e("NearByFragment", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-        } else if (bdLocation.getLocType() == 66) {
-                Log.e("NearByFragment", "离线定位成功，离线定位结果也是有效的");
-                coords[0] = bdLocation.getLatitude();
-                coords[1] = bdLocation.getLongitude();
-            locationManager.stop();
-            locationManager.unregisterListener(this);
-        } else if (bdLocation.getLocType() == 61) {
+            abandonPendingDistance("定位失败，无法按距离查询");
+        } else if (locType == 66) {
+            Log.e("NearByFragment", "离线定位成功，离线定位结果也是有效的");
+            storeFix(bdLocation);
+        } else if (locType == 61) {
             Log.e("NearByFragment", "gps定位成功");
-            coords[0] = bdLocation.getLatitude();
-            coords[1] = bdLocation.getLongitude();
-            locationManager.stop();
-            locationManager.unregisterListener(this);
+            storeFix(bdLocation);
+        }
+    }
+
+    /**
+     * Keeps a successful fix, stops locating and sends the distance pick that was waiting for it,
+     * if any, with the fresh coordinates.
+     */
+    private void storeFix(BDLocation bdLocation) {
+        coords[0] = bdLocation.getLatitude();
+        coords[1] = bdLocation.getLongitude();
+        hasFix = true;
+        // 停止定位
+        locationManager.stop();
+        locationManager.unregisterListener(this);
+        if (pendingDistance != 0) {
+            int meters = pendingDistance;
+            pendingDistance = 0;
+            handler.removeCallbacks(locationTimeout);
+            currentDistance = meters;
+            requestStoresByDistance(meters);
         }
     }
 
